Tapping undo on an approved loan application starts the undo straight away. The screen that builds this click callback has no chance to ask "are you sure?" about the application concerned, so a mistaken tap goes straight through. Let the screen optionally put its own question in front of the undo. It should be told which application is affected, and the undo should run only once the user agrees. Agreeing late must never undo a different application from the one asked about, and agreeing twice must not start two undos. Screens that do not ask for this keep today's immediate undo.

Today `invoke` reads `undoApproveLoan.value` and, if it is not null, passes the application directly to `triggerUndoApprove` along with the scope, the API service and the state holders. Nothing sits between the tap and the undo. The loans screen passes an instance as an `onClick`, so one tap is all it takes. Undoing an approval is a business action on a loan application, and a screen may well want a dialog in front of it.

A screen could wrap the callback in its own lambda and open a dialog first, but then it would have to repeat what this class is responsible for. It would need to read the pending application at click time, remember it while the dialog is open, and compare it with the holder afterwards. The class already owns `undoApproveLoan` and the rule that it is read when the callback runs, so the waiting belongs here. The drawing of the dialog does not. I therefore want an optional function, `confirmUndo`, that receives the application and a `proceed` function, and leaves the screen free to show whatever it likes.

I considered a plain predicate that returns a Boolean, but a Compose dialog answers later, through another click, and cannot hand back a result synchronously. A `proceed` function fits that flow. Declining needs no second function, because a screen that never calls `proceed` simply gets no undo. The parameter goes last in the constructor and defaults to null, so the existing construction still compiles whether its arguments are positional or named. With null, `invoke` goes straight to the same read of the holder and the same `triggerUndoApprove` call as now.

The delicate part is the time between question and answer. The presence of `undoApproveTimerJob` suggests that the undo offer probably expires and that the holder is then cleared, and another approval could also replace its value. So `proceed` compares the current value of `undoApproveLoan` with the application that was asked about, and goes on only if they are equal. I use `==` rather than identity, so that an equal copy written to the holder still counts as the same application if `LoanApplication` defines value equality.

Take an application A in the holder when the user taps. Under the present lines A goes to `triggerUndoApprove` at once. With `confirmUndo` supplied, that function receives A and nothing else happens yet. If the holder still contains A when `proceed` runs, A is undone. If it has become null, `null == A` is false and nothing is undone. If it now contains a different application B, the comparison is false as well, and B is left alone even though the user has just pressed yes. If the holder is null at the moment of the tap, `confirmUndo` is not called at all, so no empty question appears.

A quick double tap on a dialog's confirm button is the other risk. I do not want to rely on `isUndoingApprove` for this, since whether `triggerUndoApprove` sets it before returning still has to be checked. A local `answered` flag, created afresh for each click, makes the second `proceed` a no-op regardless. The flag is set even when the comparison fails, so a stale question cannot come back to life if the holder later contains A again. A fresh tap starts a fresh question.

The file comment says that `invoke` forwards everything to `triggerUndoApprove`, so it needs to mention the wait, and the class comment should state what `proceed` promises. Tests should pin down that omitting `confirmUndo` undoes immediately, that the question receives the pending application, that no undo starts before `proceed`, that a cleared or replaced holder makes `proceed` do nothing, and that calling `proceed` twice starts one undo. A fake `ApiService` is probably the easiest way to observe those undos.

@@ -3,7 +3,8 @@
  * service and every screen state holder it needs. On invoke it forwards them, together with the
  * pending application, to triggerUndoApprove. The application is read from undoApproveLoan when
  * the callback runs, not when the object is built, so one instance stays valid as that state
- * changes.
+ * changes. When confirmUndo is given, invoke hands the application to it first, and nothing is
+ * forwarded until the screen answers.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -19,6 +20,11 @@
  * Keeps references to the MutableState holders rather than their values, so writes made during the
  * undo reach the same holders the screen reads. isBranchManager and userBranchId are plain values
  * fixed at construction.
+ *
+ * confirmUndo is optional. It receives the pending application and a proceed function, and the undo
+ * starts only when proceed is called. proceed works once per click, and it does nothing if
+ * undoApproveLoan no longer holds the application that was asked about. Without confirmUndo the
+ * undo starts at once on invoke.
  */
 internal class UndoApproveClick(
                     private val undoApproveLoan: MutableState<LoanApplication?>,
@@ -35,12 +41,21 @@
                     private val errorMessage: MutableState<String?>,
                     private val isLoadingClosedLoans: MutableState<Boolean>,
                     private val closedLoansList: MutableState<List<Loan>>,
-                    private val centresList: MutableState<List<Centre>>
+                    private val centresList: MutableState<List<Centre>>,
+                    private val confirmUndo: ((loan: LoanApplication, proceed: () -> Unit) -> Unit)? = null
                 ) : Function0<Unit> {
     override fun invoke() {
-        // When undoApproveLoan is null the click does nothing. Otherwise its non-null snapshot is
-        // passed as loan, and undoApproveLoan itself is also passed, so the callee receives both
-        // the value and its holder.
+        if (confirmUndo == null) {
+            undoPending()
+        } else {
+            askThenUndo(confirmUndo)
+        }
+    }
+
+    private fun undoPending() {
+        // When undoApproveLoan is null nothing happens. Otherwise its non-null snapshot, read after
+        // any confirmation, is passed as loan, and undoApproveLoan itself is also passed, so the
+        // callee receives both the value and its holder.
         undoApproveLoan.value?.let { loan ->
                                 triggerUndoApprove(
                                     scope = scope,
@@ -62,4 +77,20 @@
                                 )
                             }
     }
+
+    // The question can stay open while undoApproveLoan is cleared or replaced, so the holder is
+    // compared with the application that was asked about before the undo starts.
+    private fun askThenUndo(ask: (LoanApplication, () -> Unit) -> Unit) {
+        undoApproveLoan.value?.let { asked ->
+            var answered = false
+            ask(asked) {
+                if (!answered) {
+                    answered = true
+                    if (undoApproveLoan.value == asked) {
+                        undoPending()
+                    }
+                }
+            }
+        }
+    }
 }
